Switching between the single-call, multi-call and conference displays always plays a fade, and the hosting screen has no say in it. Let a host turn that fade off so the right display appears immediately, fully opaque. Screens that ask for nothing must keep the fade.

showOnlyView looks up the party view currently showing and returns without effect if it is already the target. Otherwise it sets the old one to GONE and calls AnimUtil.fadeIn with AnimUtil.DEFAULT_DURATION. That call is unconditional, so the fade plays even when nothing was showing before. A host that wants the party display settled at once, for example when returning to a call already in progress or when keeping motion low, has no way to ask for it.

I want a boolean on the view, true by default, with a public setter. Passing a flag through each update callback would spread a display preference over methods that only carry call data, and exposing a duration would leave open what zero means to AnimUtil. The callers I know of only resume updates, stop them and forward conference status; they never touch the new setter, so they keep the fade.

The immediate path needs some care. A fade may be cut short when another kind of call takes over, and depending on how AnimUtil animates, which I still have to check, the hidden view could keep a partial alpha. So I cancel the view's property animator and set alpha to 1 before making it VISIBLE. The setter affects only later switches: a fade already running is left to finish, because its target already counts as visible and showOnlyView does nothing for it. The comment about fading the single view in has to mention the option too.

Take the multi-call view showing and a single-call update arriving. Today the multi-call view goes GONE and the single view fades in. With the option left on, the same happens; with it off, the single view is VISIBLE at alpha 1 as soon as showOnlyView returns. A second single-call update changes no visibility in either mode. A test should pin down both modes, plus a target whose alpha starts at 0.4 and must end at 1 with the fade off.

@@ -53,6 +53,7 @@
     private SingleCallPartyView singlePartyView;
     private ConferenceCallPartiesView conferencePartiesView;
     private CallPartiesPresenter presenter;
+    private boolean switchAnimationEnabled = true;
 
     public CallPartiesView(@NonNull Context context) {
         this(context, null);
@@ -110,14 +111,29 @@
     private void showOnlyView(View visibleView){
         // Nothing happens when the target is already the visible view, so repeated updates of one
         // kind don't replay the fade; e.g. with the multi-call view showing, a single-call update
-        // sets it GONE and fades the single view in.
+        // sets it GONE and brings the single view in, with a fade if switchAnimationEnabled is set.
         View showView = getVisiblePartyView();
         if (showView != visibleView) {
             if (showView != null){
                 showView.setVisibility(View.GONE);
             }
-            AnimUtil.fadeIn(visibleView, AnimUtil.DEFAULT_DURATION);
-        }
+            if (switchAnimationEnabled){
+                AnimUtil.fadeIn(visibleView, AnimUtil.DEFAULT_DURATION);
+            } else {
+                // An earlier fade that was cut short may have left the view partly transparent.
+                visibleView.animate().cancel();
+                visibleView.setAlpha(1f);
+                visibleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether later switches between the party views fade in (the default) or show at once.
+     * A fade that is already running is not interrupted.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled){
+        switchAnimationEnabled = enabled;
     }
 
     @Override
